Uploading a file through the multipart POST gives the connection no body length before the body is written. The platform's HttpURLConnection then probably holds the whole request in memory to count it before anything is sent, so a large music file can exhaust memory on a phone. The upload should stream the file with its exact length declared up front and fall back to chunked sending only when the length cannot be declared.

A file that is missing should fail before any connection is made. A file that changes size while it is being sent should fail with a clear IOException instead of sending a body that does not match the declared length.

The headers, the bytes on the wire, the timeouts and the return value must stay as they are today. Because a streamed body cannot be sent twice, a server reply that needs the body resent, such as a redirect, may now end the upload with an IOException.

The file-upload overload of httpConnection opens the connection, sets the headers and the multipart Content-Type, and then writes three things to the output stream: a part header built in a StringBuilder, the file copied in 1024-byte reads with a flush after each one, and the closing delimiter. It never tells the connection how long the body will be. Without a fixed-length or chunked streaming mode, HttpURLConnection probably has to buffer everything written to getOutputStream so it can compute Content-Length when the request is finally sent at getResponseCode. The per-chunk flush does nothing against that buffering, and the 100-second timeouts, which are there for large files, do not help memory either. The larger the file, the more heap the upload uses, which is the wrong trade for something that exists to send large files.

The method has a second awkwardness that gets in the way of any fix. It creates a DataOutputStream named dos from httpConn.getOutputStream() and never uses it, and then creates a second DataOutputStream, output, from another getOutputStream call. The first call already connects. Streaming modes must be chosen before the connection is made, and setFixedLengthStreamingMode throws IllegalStateException once it is connected. So the unused dos has to go. The body length also has to be known before the first getOutputStream call, which means the part header and the trailer must be built up front instead of inline.

The body length can be computed exactly. The part header is a pure function of the boundary and the file name. The trailer is the fixed string of CRLF, two dashes, the boundary, two dashes and CRLF. The file content is file.length() bytes. I build the header into a byte array with a helper that takes over the StringBuilder code, its PREFIX and LINE_END names, and its comment. I build the trailer bytes right next to it. The exact arrays that go into the length sum are the ones that get written, so the declared length and the bytes on the wire cannot drift apart.

The header still uses getBytes() with no argument, as before, so a non-ASCII file name is encoded in the platform default charset just as today. I keep that comment and add that the declared length counts those same bytes. Switching to an explicit charset would be a separate decision about what the server expects, and this task should not touch the wire format.

Here is a concrete case. For a 2500-byte file named a.mp3, the header is the 24-byte delimiter line, the 61-byte Content-Disposition line, the 40-byte Content-Type line and a 2-byte blank line, 127 bytes in all. The trailer is 28 bytes. Today the connection buffers all 2655 bytes and then sends Content-Length 2655. With the change, setFixedLengthStreamingMode(2655) is called before connecting and the same 2655 bytes go out as they are written. The server sees an identical request. For a file of several hundred megabytes the request is also identical on the wire, but memory use stays at one copy buffer instead of growing with the file.

setFixedLengthStreamingMode(long) exists only on newer API levels, so I use the int form. If the sum exceeds Integer.MAX_VALUE, I call setChunkedStreamingMode with the copy buffer size. That case could not work today anyway, because a body that size would never fit in the in-memory buffer, so chunked transfer is the only way such a file could go at all. I considered always using chunked mode because it needs no length. I rejected it because some upload endpoints reject chunked request bodies, and a declared Content-Length keeps the request as close as possible to what the server receives now.

Declaring the length creates a new obligation: exactly that many file bytes must be written. file.length() is read once, and the copy then has to agree with it. The copy helper reads at most the remaining count into an 8192-byte buffer. If read returns -1 before the count is reached, the file shrank, and the helper throws an IOException that says how many of the expected bytes it read. After the expected count it reads one more byte. If that byte exists, the file grew, and the helper throws instead of silently truncating. Without these checks a shrunken file would still fail, at close, with a less helpful protocol error from the connection. A grown file would be cut short without any error, which is worse.

The file is now opened before the connection is touched. Today new FileInputStream(file) runs after getOutputStream, so a missing file throws FileNotFoundException only after the connection exists. Opening the file first still throws the same FileNotFoundException, which callers already handle as an IOException, but before anything is sent or even connected. It also makes sure file.length() is read for a file that really opened. For a missing file length() would return 0, which is meaningless here.

The try block now starts right after the file is opened and runs to the closing of the output. Its finally block closes the FileInputStream on every path, including a failure inside setFixedLengthStreamingMode, getOutputStream or the copy. That matches the original intent of its finally block, which only covered the copy loop. The output is still flushed and closed on success, as before, and is not closed explicitly on failure, also as before. The excode and "output before" log lines and the file-name log stay, now inside the try. The excode line now reads the request property before connecting, which is the only time getRequestProperty is allowed.

The remaining flush happens once, after the trailer. Flushing after every chunk was a leftover of the buffered approach. In streaming mode the connection sends data as its own buffer fills, so per-chunk flushes only add small writes. Raising the copy buffer from 1024 to 8192 bytes cuts the number of reads and writes on large files. I put the size in one constant, UPLOAD_BUFFER_SIZE, and reuse it as the chunk size in the fallback mode. The class comment claims the only field is the log tag, so it has to mention the new constant, which like TAG carries no per-request state.

One behavioural edge comes with streaming. A streamed body cannot be replayed, so if the server answers with something that makes the connection try to resend the request, such as a redirect that keeps POST, the platform probably raises an IOException instead of following it. Today such a case would be replayed from the buffer. The upload endpoint probably answers directly, and the caller in EnablerInterface already receives IOException from this method. I note this in the task rather than working around it, because a workaround would mean buffering again.

Everything else about the request stays as it is: the method, the timeouts, the authorization branches, the Token, excode, user-agent, Charsert and Content-Type headers, the boundary, and the return of the stream only on 200 with null otherwise. EnablerInterface passes a File and gets back an InputStream exactly as today. The other overloads, the GET and the authorization helpers are untouched.

The comments need to follow the code. The file header gains a sentence saying the upload is streamed with its length declared before connecting. The upload method's Javadoc says the same and names the two new failure cases. The comment on the trailer moves to where the trailer bytes are now built. The part-header comment moves into the helper that builds it.

A test should use a local server that records the request. For a small file it should check that the Content-Length header equals header, file and trailer bytes combined (2655 for the a.mp3 example), and that the body is byte-for-byte what the old code produced. A missing file should throw FileNotFoundException with no connection opened. Driving copyFileContent with a stream shorter or longer than the expected count should produce the two IOExceptions. A stream of exactly the expected count should copy every byte and return normally.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests to a server and hands back the response only when the status is 200,
  * returning null for any other status. There are three kinds of request: a POST with a UTF-8
- * string body, a multipart POST that uploads one file, and a GET. Each request gets an
+ * string body, a multipart POST that uploads one file, and a GET. The upload is streamed with its
+ * length declared before connecting, so the file is never held in memory whole. Each request gets an
  * Authorization header chosen in a fixed order: an explicit value if one is given, then the stored
  * token, then a non-blank IMSI, and finally a form with an empty IMSI. Every request also carries
  * "Token" and "excode" headers. The byte and string variants read the whole POST response and
@@ -26,12 +27,18 @@
 import java.net.URL;
 
 /**
- * Has no fields beyond the log tag, and every method is static, so no state is carried from one
- * request to the next.
+ * Has no fields beyond the log tag and the upload buffer size, both constant, and every method is
+ * static, so no state is carried from one request to the next.
  */
 final class HttpPostCore {
 
 	private static final String TAG = "HttpPostCore";
+
+	/**
+	 * Size of the buffer used to copy a file into an upload, and the chunk size when an upload is
+	 * too long to declare its length.
+	 */
+	private static final int UPLOAD_BUFFER_SIZE = 8192;
 
 	/**
 	 * 向服务器发送请求
@@ -177,6 +184,10 @@
 
 	/**
 	 * 向服务器发送文件
+	 * <p>
+	 * The body length is computed and declared before connecting, so the file is streamed as it is
+	 * read instead of being held in memory. A missing file throws FileNotFoundException before any
+	 * connection is made, and a file that changes size during the upload throws IOException.
 	 * 
 	 * @param context
 	 * @param address
@@ -223,61 +234,102 @@
 		httpConn.setRequestProperty("Content-Type",
 				"multipart/form-data; boundary=" + BOUNDARY);
 
-		DataOutputStream dos = new DataOutputStream(
-				httpConn.getOutputStream());
-
-		Log.d("excode", "excode = " + httpConn.getRequestProperty("excode"));
-
-		Log.i("httpConnection", "output before");
-
-		DataOutputStream output = new DataOutputStream(
-				httpConn.getOutputStream());
-
-		// Builds the part header: the delimiter line, a disposition that names the form field
-		// "file" and the file's own name, a binary content type, and a blank line that separates
-		// the headers from the content.
+		// The part header and the closing delimiter are built before connecting so that the body
+		// length is known up front. In the trailer, the leading CRLF ends the file content before
+		// the closing delimiter, and the trailing "--" marks the last part.
+		byte[] partHeader = buildFilePartHeader(BOUNDARY, file);
+		byte[] partTrailer = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
+
+		// The file is opened before the connection is made, so a missing file fails before any
+		// request goes out. The finally block closes it on every path.
+		InputStream is = new FileInputStream(file);
+		try {
+			long fileLength = file.length();
+			long bodyLength = partHeader.length + fileLength
+					+ partTrailer.length;
+
+			// Declaring the length lets the connection send the body as it is written instead of
+			// holding all of it in memory to count it. This must happen before getOutputStream
+			// connects. A body too long for an int is sent in chunks instead.
+			if (bodyLength <= Integer.MAX_VALUE) {
+				httpConn.setFixedLengthStreamingMode((int) bodyLength);
+			} else {
+				httpConn.setChunkedStreamingMode(UPLOAD_BUFFER_SIZE);
+			}
+
+			Log.d("excode",
+					"excode = " + httpConn.getRequestProperty("excode"));
+
+			Log.i("httpConnection", "output before");
+
+			DataOutputStream output = new DataOutputStream(
+					httpConn.getOutputStream());
+			output.write(partHeader);
+
+			Log.d(TAG, file.getName());
+			copyFileContent(is, output, fileLength);
+
+			output.write(partTrailer);
+			output.flush();
+			output.close();
+		} finally {
+			is.close();
+		}
+
+		int responseCode = httpConn.getResponseCode();
+		Log.i("httpConnection", "responseCode-----" + responseCode);
+
+		if (HttpURLConnection.HTTP_OK == responseCode) { // 连接成功
+			return httpConn.getInputStream();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the part header that precedes the file content: the delimiter line, a disposition
+	 * that names the form field "file" and the file's own name, a binary content type, and a blank
+	 * line that separates the headers from the content.
+	 */
+	private static byte[] buildFilePartHeader(String boundary, File file) {
 		StringBuilder sb = new StringBuilder();
 		final String PREFIX = "--";
 		final String LINE_END = "\r\n";
 		sb.append(PREFIX);
-		sb.append(BOUNDARY);
+		sb.append(boundary);
 		sb.append(LINE_END);
 		sb.append("Content-Disposition: form-data;name=\"file\";filename=\""
 				+ file.getName() + "\"" + LINE_END);
 		sb.append("Content-Type: " + "application/octet-stream" + LINE_END);
 		sb.append(LINE_END);
 		// getBytes() with no argument uses the platform default charset, so a non-ASCII file name
-		// is encoded in that charset rather than a fixed one.
-		output.write(sb.toString().getBytes());
-
-		Log.d(TAG, file.getName());
-		InputStream is = new FileInputStream(file);
-		byte[] bytes = new byte[1024];
-		int len = 0;
-		try {
-			// Copies the file into the request in chunks of up to 1024 bytes. The finally block
-			// closes the file stream even if a write fails.
-			while ((len = is.read(bytes)) != -1) {
-				output.write(bytes, 0, len);
-				output.flush();
+		// is encoded in that charset rather than a fixed one. The declared body length counts
+		// these same bytes.
+		return sb.toString().getBytes();
+	}
+
+	/**
+	 * Copies exactly expected bytes from the file into the request, in chunks of up to
+	 * UPLOAD_BUFFER_SIZE bytes. The declared body length depends on that count, so a file that
+	 * ends early or still has bytes left afterwards makes this throw IOException.
+	 */
+	private static void copyFileContent(InputStream in, OutputStream out,
+			long expected) throws IOException {
+		byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+		long remaining = expected;
+		while (remaining > 0) {
+			int len = in.read(buffer, 0,
+					(int) Math.min(buffer.length, remaining));
+			if (len == -1) {
+				throw new IOException("File shrank during upload: expected "
+						+ expected + " bytes, read " + (expected - remaining));
 			}
-		} finally {
-			is.close();
-		}
-
-		// The leading CRLF ends the file content before the closing delimiter, and the trailing
-		// "--" marks the last part.
-		output.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes());
-		output.flush();
-		output.close();
-
-		int responseCode = httpConn.getResponseCode();
-		Log.i("httpConnection", "responseCode-----" + responseCode);
-
-		if (HttpURLConnection.HTTP_OK == responseCode) { // 连接成功
-			return httpConn.getInputStream();
-		}
-		return null;
+			out.write(buffer, 0, len);
+			remaining -= len;
+		}
+		if (in.read() != -1) {
+			throw new IOException("File grew during upload: expected "
+					+ expected + " bytes");
+		}
 	}
 
 	/**
